The feedback screen leaves by itself 2000 ms after a binding result, even when nobody can see it. A user who switches away just as an error arrives comes back to find it already gone. Let the screen report when it goes out of sight and when it returns, and count only the time it is in view. A result that arrives while it is out of sight gets the full wait on return. Leaving with back must discard any wait that is left. Screens that report nothing keep today's timing.

The exit from this screen is a plain delay. startTimer cancels the previous finishTimerJob, launches a coroutine on Dispatchers.Default, waits SCREEN_TIMER and then calls handleError or handleSuccess for the state it was given. Nothing in that path knows whether the screen is in front of the user. viewModelScope belongs to the view model and not to the view, so the delay keeps running while the app is in the background.

The wait exists so that the user can read the result, which makes the error case the painful one. An Error at 0 ms restarts the add-card flow at 2000 ms. If the user leaves at 500 ms and returns at 10000 ms, the flow has already restarted and the explanation was on view for only half a second. What I want is for the remaining 1500 ms to be kept and spent after the return, so the exit comes at about 11500 ms.

The second case is a result that lands while the screen is already out of sight. Say it is hidden at 0 ms, a Success arrives at 3000 ms and the screen is shown again at 8000 ms. Today handleSuccess runs at 5000 ms and the user never sees the confirmation. With the new behaviour startTimer records the result but launches nothing, and the full 2000 ms begins at 8000 ms, giving an exit at about 10000 ms.

The view model cannot discover visibility alone, so it needs two inputs from the screen. I add onScreenHidden and onScreenShown as ordinary public functions, in the same spirit as onBackNavigate, which the fragment already calls from its back callback. Calling them from the fragment's stop and start events is a separate small step. Until a screen does so, isScreenHidden stays false and startTimer launches at once with the full duration, so the timing is what it is now. ReturnVariantFeedBackViewModel extends this class and inherits both functions.

I considered restarting the full 2000 ms on every return, which would avoid any arithmetic. It would stretch the wait each time somebody glances at another app, and a user who has already read the message for most of the period would sit through it again. Counting visible time keeps one meaning for SCREEN_TIMER. The cost is that somebody who leaves at 1900 ms gets only about 100 ms after coming back, which I accept because the message has already been in view for nearly the whole period.

To pause, I have to remember what is pending once the coroutine is gone. A cancelled Job does not tell me which result it served or how long it had left, so I keep the feedback state, the remaining milliseconds and the moment the current stretch began. The moment comes from System.nanoTime, because a wall clock can be changed under the app and would then give a wrong or negative elapsed time. The remainder is clamped at zero, so a pause that lands right at the deadline leads to an immediate exit on return.

Threads need care here. The countdown body runs on Dispatchers.Default, the visibility calls will probably come from the main thread, and startTimer is called from inside a reducer whose thread I should not assume. All the timer fields therefore sit behind one lock. The critical sections only cancel, launch and assign, and no suspension happens while the lock is held, so blocking the main thread on it should be negligible. The router calls reached through handleError and handleSuccess stay outside the lock.

There is a narrow race at the end of the delay. The coroutine may already have woken when the screen is hidden, and cancel alone does not stop code that has no further suspension point. After the delay I take the lock, check isActive and return if the job has been cancelled, and otherwise clear the pending result. Whoever gets the lock first wins: either the exit is claimed and a later return finds nothing to resume, or it is kept for the next time the screen is shown. The same check also stops an older result from exiting when a newer one replaces it at that instant.

Back needs a matching change. At present onBackNavigate calls the handler and leaves the countdown alone. With pausing in place, a leftover wait could be held and then resumed if this view model outlives the exit, causing a second navigation much later. I discard the pending exit before calling the handler in the Error and Success branches. The Loading branch still does nothing, so a wait left from an earlier result survives an ignored back press as it does today.

Repeated calls should be harmless, since a lifecycle start also happens when the screen first appears. onScreenShown returns early unless the screen was marked hidden, so it neither restarts nor doubles a running countdown. onScreenHidden returns early when already hidden, which keeps elapsed time from being subtracted twice. The new fields also have to be declared above the init block, because init begins observing results and a result could reach startTimer before later property initialisers have run.

Several comments would become inaccurate. The one in the Error branch says the 2000 ms countdown restarts from that moment, which no longer holds when the screen is hidden, and the Loading one says an earlier countdown keeps running, when it may now be paused. The field documentation and the overview at the top should also mention that only visible time counts.

Tests should pin the two timelines above, plus the untouched one where no visibility call is made and an Error exits after 2000 ms. I also want a case where a newer result arrives while hidden and only its handler runs after the return, one where onScreenShown is called twice and exactly one exit follows, and one where back is pressed after a result and no second exit comes. Since elapsed time is read from System.nanoTime, virtual coroutine time alone will not drive the partial-wait case, so that test needs real time with a tolerance.

@@ -4,7 +4,8 @@
  * interactor's binding state. Each Error or Success sets feedbackState and restarts one shared
  * exit timer. When the timer fires, or on back press, an Error restarts the add-card flow and a
  * Success returns to the payment screen. Loading does nothing, and subclasses may override either
- * exit.
+ * exit. The timer counts only the time the screen is in view, as far as the screen reports it
+ * through onScreenHidden and onScreenShown.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backedfeedback
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 internal open class BackedFeedBackViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -41,10 +44,28 @@
 ) {
 
     /**
-     * Holds only the latest pending exit; startTimer cancels it before replacing it, so an earlier
-     * result's exit is dropped when a newer result arrives.
+     * Guards all the timer fields below: results, visibility changes and the countdown itself may
+     * come from different threads.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Holds only the latest countdown; startTimer cancels it before replacing it, so an earlier
+     * result's exit is dropped when a newer result arrives. Hiding the screen cancels it too, and
+     * the fields below then keep what is needed to continue.
      */
     private var finishTimerJob: Job? = null
+
+    // The result whose exit has not happened yet, or null when there is nothing to wait for
+    private var pendingFeedback: FeedbackState? = null
+
+    // Visible time in milliseconds still to pass, as of timerStartedAt or of the last pause
+    private var remainingMillis = 0L
+
+    // System.nanoTime() at the start of the current countdown
+    private var timerStartedAt = 0L
+
+    private var isScreenHidden = false
 
     init {
         initViewModel()
@@ -61,7 +82,8 @@
                 when (cardBindingState) {
                     is CardBindingState.Error -> reducer {
                         // The timer starts inside the reducer, before the new state is built, so
-                        // each Error emission restarts the 2000 ms countdown from that moment.
+                        // each Error emission restarts the 2000 ms countdown from that moment, or
+                        // from the next time the screen is shown if it is hidden.
                         FeedbackState.Error(cardBindingState.exception).also { startTimer(it) }
                             .let { state.copy(feedbackState = it) }
                     }
@@ -73,7 +95,7 @@
 
                     else -> reducer {
                         // No timer is started or cancelled here, so a countdown from an earlier
-                        // result keeps running while Loading is shown.
+                        // result stays as it is, running or paused, while Loading is shown.
                         state.copy(feedbackState = FeedbackState.Loading)
                     }
                 }
@@ -93,13 +115,64 @@
     }
 
     internal fun startTimer(feedbackState: FeedbackState) {
-        finishTimerJob?.cancel()
+        synchronized(timerLock) {
+            finishTimerJob?.cancel()
+            pendingFeedback = feedbackState
+            remainingMillis = SCREEN_TIMER
+            if (!isScreenHidden) launchTimer()
+        }
+    }
+
+    /**
+     * Pauses the exit countdown until onScreenShown. Repeated calls have no effect.
+     */
+    fun onScreenHidden() {
+        synchronized(timerLock) {
+            if (isScreenHidden) return
+            isScreenHidden = true
+            finishTimerJob?.cancel()
+            if (pendingFeedback != null) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt)
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown paused by onScreenHidden. Does nothing if the screen was not hidden.
+     */
+    fun onScreenShown() {
+        synchronized(timerLock) {
+            if (!isScreenHidden) return
+            isScreenHidden = false
+            launchTimer()
+        }
+    }
+
+    private fun dropPendingExit() {
+        synchronized(timerLock) {
+            finishTimerJob?.cancel()
+            pendingFeedback = null
+        }
+    }
+
+    // Must be called with timerLock held.
+    private fun launchTimer() {
+        val feedbackState = pendingFeedback ?: return
+        val duration = remainingMillis
+        timerStartedAt = System.nanoTime()
         // Runs on Dispatchers.Default, so the router calls in handleError and handleSuccess happen
         // off the main thread.
         finishTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(SCREEN_TIMER)
+            delay(duration)
+            synchronized(timerLock) {
+                // The countdown may have been cancelled after the delay ended but before this point.
+                if (!isActive) return@launch
+                pendingFeedback = null
+            }
             // Branches on the state captured when the timer began, not the store's current state;
-            // an Error at 0 ms with no later result calls restartFlow at 2000 ms.
+            // an Error at 0 ms with no later result calls restartFlow at 2000 ms if the screen
+            // stays in view.
             when (feedbackState) {
                 is FeedbackState.Error -> handleError()
                 is FeedbackState.Success -> handleSuccess()
@@ -121,9 +194,15 @@
         // exits without waiting for the timer.
         store.stateFlow.value.feedbackState.let {
             when (it) {
-                is FeedbackState.Error -> handleError()
+                is FeedbackState.Error -> {
+                    dropPendingExit()
+                    handleError()
+                }
                 is FeedbackState.Loading -> {}
-                is FeedbackState.Success -> handleSuccess()
+                is FeedbackState.Success -> {
+                    dropPendingExit()
+                    handleSuccess()
+                }
             }
         }
     }
